The temporary event storage can only be emptied by loading it file by file. Each load parses up to 100 events just to throw them away. When buffered events must be discarded, for example after the user withdraws consent, callers need a direct way to delete all of a product's stored events at once.

Today the only way events leave the product folder is through loadTemporaryEvents or deleteOldestFileIfNecessary. loadTemporaryEvents picks the oldest file, reads its lines, deletes the file and turns each line into an event. deleteOldestFileIfNecessary drops one file only when the folder has reached MAX_FILES_IN_PRODUCT_FOLDER. A caller that wants the buffer gone, because the data should no longer be sent, has to call load in a loop. Take a folder with three files holding 100, 100 and 40 events. That takes three calls and builds 240 event objects only to discard them. If one line is malformed, the loop also stops partway with LoadEventsFailed.

I want a synchronized clearTemporaryEvents method that deletes every path under the product folder and keeps the folder itself. It uses FileUtils.getAllPaths and Files.deleteIfExists, the same calls the file already makes. I considered building it on repeated loadTemporaryEvents calls, but that keeps the parsing cost and the failure on bad lines, which is the problem itself. Deleting the folder outright would also work. Keeping it matches how saveEventsTemporarily only creates the folder when it is missing. Failures are wrapped in SaveEventsFailed, the existing exception for write-side storage errors, following the file's catch-all style.

After clearing, I reset lastFilePath to null and lastFileNumberOfEvents to 0. canAppendToLastFile already checks Files.exists, so a stale path would not be written to. Resetting still keeps the in-memory state honest. The doc comment on lastFilePath says it starts null only after a restart, so it needs to mention clearing too. A missing folder means there is nothing to do, not an error. getAllPaths probably returns only regular files, as deleteOldestFileIfNecessary already assumes, so deleteIfExists should not hit a non-empty directory.

With the 100/100/40 example, one clear call removes all three files. A following loadTemporaryEvents returns an empty list, and saving 5 events afterwards opens a fresh file holding exactly those 5. A test should cover both of these, plus clearing a product whose folder was never created.

@@ -36,8 +36,9 @@
 	private UUID productId;
 	private Path serializationFolderPathWithUuid;
 	/**
-	 * Tracks only the file this instance last created. After a restart it starts null, so the
-	 * first save opens a new file rather than topping up an older one.
+	 * Tracks only the file this instance last created. After a restart it starts null, and it is
+	 * reset to null by clearTemporaryEvents, so the next save opens a new file rather than topping
+	 * up an older one.
 	 */
 	private Path lastFilePath;
 	private int lastFileNumberOfEvents;
@@ -123,6 +124,24 @@
 		}
 	}
 
+	/**
+	 * Deletes every buffered event of this product without reading it, e.g. when stored data must
+	 * no longer be sent. The files are removed but the product folder itself is kept.
+	 */
+	public synchronized void clearTemporaryEvents() throws SaveEventsFailed {
+		try {
+			if (Files.exists(serializationFolderPathWithUuid)) {
+				for (Path path : FileUtils.getAllPaths(serializationFolderPathWithUuid)) {
+					Files.deleteIfExists(path);
+				}
+			}
+			lastFilePath = null;
+			lastFileNumberOfEvents = 0;
+		} catch (Exception e) {
+			throw new SaveEventsFailed(e);
+		}
+	}
+
 	private void deleteOldestFileIfNecessary() throws FileUtils.FolderReadFailed, IOException {
 		if (Files.exists(serializationFolderPathWithUuid)) {
 			List<Path> allPathsInFolder = FileUtils.getAllPaths(serializationFolderPathWithUuid);
